Parsing an OptionMessage always allocates an unknown-field output buffer and writer, even though nearly all inputs carry only fields 1 and 2. Writing always hands the unknown bytes to the writer, even when there are none. These messages are parsed and written in bulk, so both costs land on every message for no benefit. Parsing should allocate nothing for unknown fields until an unrecognized tag actually appears, and writing should skip empty unknown bytes. Parsed values, presence bits, sizes and written bytes must stay exactly as they are today.

The parsing constructor starts by creating a ByteSequenceOutput and wrapping it in a CryptHandler from CryptHandler.newInstance. Only then does it enter the tag loop. Tags 8 and 16 set the two fields and their bits directly. Only the fallthrough to input.q(n, cryptHandler) ever uses the handler. The finally block always flushes the handler and stores unknownFieldsOutput.toByteSequence() as unknownFields. For a message with no unrecognized tags, this is two allocations, a flush that has nothing to write, and a third allocation for an empty sequence. That work is done once per message and does nothing. In a hot parse path, that waste adds up.

My plan is to create the writer lazily. Both locals start as null. Just before the q() call, when cryptHandler is still null, I create the output and the handler the same way as today, with the same buffer argument of 1. The finally block then branches. If no handler was ever created, unknownFields becomes ByteSequence.EMPTY, which the no-argument constructor already uses. Otherwise the existing flush, ignored IOException and toByteSequence assignment run unchanged. Because unknownFields is final, both branches assign it inside the finally, so the definite-assignment rules are met the same way the current nested finally meets them.

I considered rewriting the loop as a switch with a single try around the whole loop. That changes far more lines for no measurable gain, since entering a try costs nothing at run time. The tag loop, the catch clauses that attach the partial message, and the comment describing the tag handling all stay as they are. The comment still holds: any other value still goes to q() with the unknown-field writer.

The second waste is in writeTo. It always calls cryptHandler.writeByteSequence(this.unknownFields), even when the sequence is empty. getSerializedSize adds unknownFields.size() to the total with no length prefix, so the unknown bytes are written raw. An empty sequence therefore contributes nothing to the output. Guarding the call with a size check drops a virtual call, and probably a buffer check inside the handler, for the common case. The byte stream stays the same. The comment above writeTo still reads correctly, because the unknown bytes still follow the fields whenever there are any.

Here are two example inputs. Take the tag stream 8 with varint 5, then 16 with varint 7, then end. Today presenceBits becomes 3, firstValue 5 and secondValue 7. A handler is created and flushed, and unknownFields is an empty sequence built from the output. With the change, the fields and bits are the same, no handler exists, and unknownFields is ByteSequence.EMPTY. Size and written bytes match. Now take 8 with varint 1, then tag 24 with varint 2. The first tag sets firstValue to 1. At tag 24 the handler is created and q() records the field, just as before. The finally then flushes and stores the same unknown bytes as today.

For edge cases, the first tag can be unrecognized, and then the handler is created on the very first iteration. q() can return false, for example on a group end. Then parsing stops after the handler exists, and the flush branch runs as today. An exception thrown from q() itself happens after creation, so the partial unknown bytes are still stored. An exception from n() or k() before any unknown tag leaves the handler null. The exception still carries this as its partial message, and unknownFields is EMPTY instead of an empty sequence from a fresh buffer. The two probably compare equal by content, and size() is 0 either way. The builder's concat of an empty sequence still works. I should confirm that nothing compares unknownFields by identity, but the builder code I know of only concatenates it.

Nothing outside the constructor and writeTo needs to change. The builder constructor and the default instance already use ByteSequence.EMPTY or the builder's bytes. OptionBuilder's merge reads presenceBits, the two values and unknownFields, and all of those keep their current values.

A test should parse an input with only fields 1 and 2 and check the values, the presence bits, unknownFields.size() of 0, and byte-for-byte equality of the written output. It should also parse an input with an extra field and check that the unknown bytes survive a write round trip. A third case should pass a truncated input and check that the thrown exception still carries the partial message with the fields read so far.

@@ -55,8 +55,10 @@
     public OptionMessage(jA input) throws InvalidMessageException {
         this.firstValue = 0;
         this.secondValue = 0;
-        ByteSequenceOutput unknownFieldsOutput = new ByteSequenceOutput();
-        CryptHandler cryptHandler = CryptHandler.newInstance(unknownFieldsOutput, 1);
+        // The unknown-field writer is created on the first unrecognized tag, so input holding
+        // only fields 1 and 2 parses without allocating an output buffer and handler.
+        ByteSequenceOutput unknownFieldsOutput = null;
+        CryptHandler cryptHandler = null;
         boolean done = false;
         try {
             while (!done) {
@@ -76,6 +78,10 @@
                             this.secondValue = input.k();
                             continue;
                         }
+                        if (cryptHandler == null) {
+                            unknownFieldsOutput = new ByteSequenceOutput();
+                            cryptHandler = CryptHandler.newInstance(unknownFieldsOutput, 1);
+                        }
                         if (input.q(n, cryptHandler)) {
                             continue;
                         }
@@ -91,12 +97,17 @@
                 }
             }
         } finally {
-            try {
-                cryptHandler.flushIfNeeded();
-            } catch (IOException e3) {
-                // A failed flush is ignored; the unknown fields are still kept.
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteSequence();
+            if (cryptHandler == null) {
+                // No unrecognized tag was seen, so there is nothing to flush or keep.
+                this.unknownFields = ByteSequence.EMPTY;
+            } else {
+                try {
+                    cryptHandler.flushIfNeeded();
+                } catch (IOException e3) {
+                    // A failed flush is ignored; the unknown fields are still kept.
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.toByteSequence();
+                }
             }
         }
     }
@@ -164,6 +175,8 @@
         if ((this.presenceBits & 2) == 2) {
             cryptHandler.writeUInt32(2, this.secondValue);
         }
-        cryptHandler.writeByteSequence(this.unknownFields);
+        if (this.unknownFields.size() != 0) {
+            cryptHandler.writeByteSequence(this.unknownFields);
+        }
     }
 }
